The main ProLamp menu keeps each tool button's facts in two places that have to agree by hand. The build code makes four near-identical blaze-rod blocks, and the click handler separately matches slots 0 to 3 to the tool classes and repeats the tool range for the cursor drop. Moving, adding or renaming a tool means touching several spots, and a missed one gives an icon that hands out the wrong tool. I want each tool button described once, with its slot, name, lore and tool together. Players must see and get exactly what they do today.

Today the menu is built in two halves that share nothing but numbers. The click lambda handed to the `InventoryMenu` constructor cancels raw slots 0 to 8. If the slot is between 0 and 3, it calls `InventoryMenu.dropItemFromPlayerCursor(p)`. It then runs an if-chain in which slot 0 gives `LampAdderTool.getItemStack()`, slot 1 the remover, slot 2 the info tool, slot 3 the command tool, and slot 7 opens `TutorialMenu`. Further down, four blocks each create a `BLAZE_ROD`, set a display name, clear the shared `lore` list, add one line, and place the rod with `gui.setItem(0, item)` through `gui.setItem(3, item)`.

So the slot of a tool is written three times: in the `slot <= 3` drop guard, in the if-chain, and in the `setItem` call. The tool class is tied to its icon only by that number. Suppose someone swaps two rods, adds a fifth tool in slot 4, or changes one guard but not the other. Nothing in the code objects. The menu then shows one icon and puts a different tool on the cursor, or it replaces the cursor without dropping the old item first. That is the weakness I want gone. The file's whole job is to map slots to buttons, and it keeps that mapping in scattered literals.

I want each tool button defined in one place. A small private enum nested in `ProLampMenu`, named `ToolButton`, holds for each tool the slot, the display name, the one lore line and a `Supplier<ItemStack>` built from the existing static method reference, for example `LampAdderTool::getItemStack`. Both halves read from it. The build code loops over `ToolButton.values()` to place the icons. The handler asks `ToolButton.fromSlot(slot)` and acts only when a button comes back. Because the drop and the cursor replacement now hang on that single lookup, the range guard no longer exists as something separate that could drift.

One alternative that suits the current code is a `Map<Integer, Supplier<ItemStack>>` for the handler while the icons stay hand-built. That still leaves name and lore separate from the slot, which fixes only half the problem. Another is to give the tool classes a method that returns their own menu icon. That would spread the menu's layout into four other classes, and I only change this file. An enum keeps the whole layout readable at the top of the menu class and adds nothing public.

The repetition in building the items goes as well. A private static `createItem(Material, String, String...)` makes the stack, sets the display name, sets the lore only when at least one line is given, and returns the stack. Skipping `setLore` when there are no lines matters. The tutorial sapling and the black filler pane never called `setLore`, and I do not want them to suddenly carry an empty lore list. The about item's lore includes a line that is an empty string `""`. That still counts as a line, so it is passed through unchanged.

The about item keeps its lore lines as they are, in the same order and with the same texts. Only the list they go into changes. Instead of clearing the shared list, the method declares a fresh `ArrayList<String>` just before those lines. It turns the list into an array for `createItem` with `lore.toArray(new String[0])`. The shared `lore` list at the top of `build` and its comment about reuse and clearing disappear, because the tools and the tutorial item no longer need a list. `ArrayList` stays imported for the about lines. `Arrays` and `java.util.function.Supplier` become new imports.

I also give the two fixed non-tool slots names: a private `TUTORIAL_SLOT` of 7 and an `ABOUT_SLOT` of 8. Then the handler's `else if` and the matching `setItem` call refer to the same constant instead of two separate 7s. They are private, so nothing outside changes. `TITLE` and `SIZE` stay public with the same values. The filler gets its own `filler` variable from `createItem(Material.BLACK_STAINED_GLASS_PANE, "§0")`. The fill loop places that one stack in every slot where `gui.getItem(i) == null`, just as it placed the single reused `item` before.

Take a click on raw slot 2. Under the present lines, `slot >= 0 && slot < SIZE` cancels it, `slot <= 3` drops the cursor item, and the chain reaches `slot == 2` and sets `LampInfoTool.getItemStack()` on the cursor. Under the new lines the same cancel happens, `fromSlot(2)` returns `INFO`, and its branch drops the cursor item and then calls `tool.createTool()`, which delegates to `LampInfoTool.getItemStack()`. The order is the same, drop first and then replace, and the item is the same.

Now take a click on raw slot 20, which is in the player's own inventory below the menu. Before, it is not cancelled, the `slot <= 3` guard fails, and no branch of the chain matches, so nothing happens. After, it is not cancelled, `fromSlot(20)` returns `null`, and `20 == TUTORIAL_SLOT` is false, so again nothing happens. The same holds for a negative slot from a click outside the window. `fromSlot` just finds no entry, so there is no bound to get wrong.

A click on slot 7 still only opens the tutorial, with no cursor drop, because 7 is not a tool slot. Slots 4 to 6 and slot 8 are cancelled and nothing else happens, as before. The comment next to the fill loop, which says slots 4, 5 and 6 are still empty at that point, remains true: tools fill 0 to 3, the tutorial fills 7 and the about item fills 8.

The display names stay exactly as they are, including the mix of "ProLamp" and "AutoLamp" across the four rods. Renaming them is a different question, and the task asks for no visible change. The enum constants carry those strings verbatim, and the rod material stays `BLAZE_ROD` for all four.

There are a few Java details to check. Enum constant arguments can be static method references to other classes, and `getItemStack()` already feeds `setItemOnCursor` directly, so it must return an `ItemStack` and fits `Supplier<ItemStack>`. The outer class can read the enum's private fields because it is nested. Inside the lambda I name the looked-up value `tool`. I name the loop variable in `build` `button`, so nobody has to reason about shadowing, even though the loop lies outside the lambda's scope. `p` is still effectively final for the lambda.

Callers go through `ProLampMenu.build(player).open()`, both from the command manager and from the lamp command. That signature and its return type do not change, so they compile and open the same menu.

A test should build the menu for a mock player and check four things. Slots 0 to 3 hold blaze rods with the same names and single lore lines as before. Slot 7 has no lore. Slot 8's lore keeps the version line first and the empty line in fourth place. Slots 4 to 6 hold the unnamed pane. For the handler, a simulated click on each of slots 0 to 3 should cancel, drop the cursor item and put the matching tool on the cursor. Slot 7 should open the tutorial without dropping. Slots 4, 5, 6 and 8 should only cancel, and a slot of 9 or more should be neither cancelled nor acted on.

@@ -7,6 +7,8 @@
 package sk.evbedex.prolamp.inventory.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,11 +26,56 @@
 	
 	public final static String TITLE = "§0=| §e§lProLamp §0]=";
 	public final static int SIZE = 9;
+	
+	private final static int TUTORIAL_SLOT = 7;
+	private final static int ABOUT_SLOT = 8;
+	
+	// Each tool button is described once here: the slot it sits in, its icon's name and lore,
+	// and the tool item a click puts on the cursor.
+	private enum ToolButton {
+		
+		ADDER(0, "§a§lProLamp Adder Tool", "§7Use this to add lamp.", LampAdderTool::getItemStack),
+		REMOVER(1, "§c§lAutoLamp Remover Tool", "§7Use this to remove lamp.", LampRemoverTool::getItemStack),
+		INFO(2, "§b§lAutoLamp Info Tool", "§7Use this to get information about lamp.", LampInfoTool::getItemStack),
+		COMMAND(3, "§e§lAutoLamp Command Tool", "§7Use this to set command to lamp.", LampCommandTool::getItemStack);
+		
+		private final int slot;
+		private final String displayName;
+		private final String description;
+		private final Supplier<ItemStack> tool;
+		
+		ToolButton(int slot, String displayName, String description, Supplier<ItemStack> tool) {
+			this.slot = slot;
+			this.displayName = displayName;
+			this.description = description;
+			this.tool = tool;
+		}
+		
+		private ItemStack createTool() {
+			return tool.get();
+		}
+		
+		private static ToolButton fromSlot(int slot) {
+			for(ToolButton button : values()) {
+				if(button.slot == slot) return button;
+			}
+			return null;
+		}
+	}
+	
+	// Builds a menu item with the given name. Lore is only set when at least one line is given.
+	private static ItemStack createItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	public static InventoryMenu build(Player p) {
-		
-		// One lore list is reused for every item and cleared before each new set of lines.
-		ArrayList<String> lore = new ArrayList<String>();
 		
 		InventoryMenu gui = new InventoryMenu(p, (InventoryMenu.InventoryMenuClickEvent e) -> {
 			
@@ -41,26 +88,19 @@
 				e.setCancelled(true);
 			}
 			
-			// A tool replaces whatever is on the cursor, so the item that was there is dropped at
-			// the player's feet first.
-			if(slot >= 0 && slot <= 3) InventoryMenu.dropItemFromPlayerCursor(p);
+			// Each tool button knows its own slot, so a click is looked up instead of matching
+			// slot numbers by hand.
+			ToolButton tool = ToolButton.fromSlot(slot);
 			
-			// The rods shown in the menu are only icons; the cursor gets a fresh item from each
-			// tool class's getItemStack.
-			if(slot == 0) {	
-				p.setItemOnCursor(LampAdderTool.getItemStack());	
-			}
-			else if(slot == 1) {
-				p.setItemOnCursor(LampRemoverTool.getItemStack());
-			}
-			else if(slot == 2) {
-				p.setItemOnCursor(LampInfoTool.getItemStack());
-			}
-			else if(slot == 3) {
-				p.setItemOnCursor(LampCommandTool.getItemStack());
+			if(tool != null) {
+				// A tool replaces whatever is on the cursor, so the item that was there is dropped
+				// at the player's feet first. The rod in the menu is only an icon; the cursor gets
+				// a fresh item from the tool class's getItemStack.
+				InventoryMenu.dropItemFromPlayerCursor(p);
+				p.setItemOnCursor(tool.createTool());
 			}
 			//TUTORIAL MENU
-			else if(slot == 7) {
+			else if(slot == TUTORIAL_SLOT) {
 				// Replaces this menu with the tutorial menu, since InventoryMenu.open closes the
 				// current inventory first and opens the new one a tick later.
 				TutorialMenu.build(p).open();
@@ -68,57 +108,15 @@
 		}
 		, SIZE, TITLE);
 		
-		ItemStack item = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§a§lProLamp Adder Tool");
+		// Every tool icon is built from its own button entry, so the slots filled here always
+		// match the slots the click handler reacts to.
+		for(ToolButton button : ToolButton.values()) {
+			gui.setItem(button.slot, createItem(Material.BLAZE_ROD, button.displayName, button.description));
+		}
 		
-		lore.clear();
-		lore.add("§7Use this to add lamp.");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		gui.setItem(0, item);
-
-		item = new ItemStack(Material.BLAZE_ROD);
-		meta = item.getItemMeta();
-		meta.setDisplayName("§c§lAutoLamp Remover Tool");
-
-		lore.clear();
-		lore.add("§7Use this to remove lamp.");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		gui.setItem(1, item);
-
-		item = new ItemStack(Material.BLAZE_ROD);
-		meta = item.getItemMeta();
-		meta.setDisplayName("§b§lAutoLamp Info Tool");
+		gui.setItem(TUTORIAL_SLOT, createItem(Material.OAK_SAPLING, "§b§lInformations & Tutorials"));
 		
-		lore.clear();
-		lore.add("§7Use this to get information about lamp.");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		gui.setItem(2, item);
-
-		item = new ItemStack(Material.BLAZE_ROD);
-		meta = item.getItemMeta();
-		meta.setDisplayName("§e§lAutoLamp Command Tool");
-		
-		lore.clear();
-		lore.add("§7Use this to set command to lamp.");
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		gui.setItem(3, item);
-		
-		item = new ItemStack(Material.OAK_SAPLING);
-		meta = item.getItemMeta();
-		meta.setDisplayName("§b§lInformations & Tutorials");
-		item.setItemMeta(meta);
-		gui.setItem(7, item);
-		
-		item = new ItemStack(Material.REDSTONE_LAMP);
-		meta = item.getItemMeta();
-		meta.setDisplayName("§7§lAbout ProLamp");
-		
-		lore.clear();
+		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("§cVersion: §7"+ProLampPlugin.getInstance().getDescription().getVersion());
 		lore.add("§cDeveloper: §7LampDev");
 		lore.add("§cWebsite: §7play.lamps.example/");
@@ -127,24 +125,18 @@
 		lore.add("§eHave you got any ideas to make this plugin better?");
 		lore.add("§eWrite a comment on spigot.");
 		lore.add("§eReally like my plugin? Donate me :3 $.$");
-		meta.setLore(lore);
-
-		item.setItemMeta(meta);
-		gui.setItem(8, item);
+		gui.setItem(ABOUT_SLOT, createItem(Material.REDSTONE_LAMP, "§7§lAbout ProLamp", lore.toArray(new String[0])));
 		
 		//Fill up empty item slots
-		item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-		meta = item.getItemMeta();
 		// The name is only a colour code with no text, so hovering over a filler pane shows no
 		// visible name.
-		meta.setDisplayName("§0");
-		item.setItemMeta(meta);
+		ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, "§0");
 		
 		// At this point only slots 4, 5 and 6 are still empty, so they get the pane. The handler
 		// cancels a click on a pane and does nothing else.
 		for(int i = 0; i < SIZE; i++) {
 			if(gui.getItem(i) == null) {
-				gui.setItem(i, item);
+				gui.setItem(i, filler);
 			}
 		}
 
